Pressing submit on the profile screen always sends the profile to the server, even when the user has changed nothing. The user waits behind a spinner and may get an error toast for an untouched profile. Unchanged profiles should simply leave the screen without a request.

Today the submit listener shows a WaitDialog and calls mUser.SetUserInfo with the text of mUserName, mEditTextNickName, mTxtGender and mEditTextDescription, whatever those fields hold. The screen is filled from mUser, so a user who opens the profile only to look and then presses submit still makes a network round trip. On success they go back. On failure they see a toast and stay put, for example the 520 message about the user name, even though they touched nothing. Nothing in the listener compares the fields with the values they were filled from.

The fix is to compare before the spinner appears. If every field still matches mUser, the listener calls mActivity.onBackPressed() and returns, which is the same place a successful save leads. I put the comparison in a small private method next to the other helpers rather than inlining four comparisons in the anonymous listener, which is already deeply nested. I also considered disabling the submit button until a field changes. That would need text watchers on three edits plus the gender dialog, and it spreads the logic further for the same result.

The edge case is a null field in mUser. The fields are filled with setText(mUser.u_name) and similar calls, and setText(null) shows an empty text. So a null value has to count as equal to an empty field, otherwise an untouched profile with a missing nickname would still look changed. The helper takes a TextView so it covers the EditTexts and mTxtGender alike. Picking the same gender again in the dialog leaves mTxtGender's text equal to u_sex, so that counts as no change, which is right. A test should check that submitting an untouched profile returns to the previous screen without a request, and that changing any single field still sends all four values.

Example: the profile has u_nickname "a" and the user presses submit at once. Today the spinner shows, SetUserInfo runs, and the screen closes on success or toasts on failure. With the check, the screen closes immediately and no request is made. If the nickname is edited to "b", the comparison fails for that field and the request goes out exactly as before.

@@ -124,6 +124,12 @@
             @Override
             public void onClick(View v) {
 
+				// Nothing differs from mUser, so there is nothing to send; leave as after a save.
+				if (!hasChanges()) {
+					mActivity.onBackPressed();
+					return;
+				}
+
 				final WaitDialog spinner = new WaitDialog(mActivity);
 				spinner.show();
 
@@ -200,6 +206,22 @@
 		});
 	}
 	
+	/**
+	 * Tells whether any edit field or the gender text differs from the values held in mUser.
+	 */
+	private boolean hasChanges() {
+		return !sameText(mUserName, mUser.u_name)
+				|| !sameText(mEditTextNickName, mUser.u_nickname)
+				|| !sameText(mTxtGender, mUser.u_sex)
+				|| !sameText(mEditTextDescription, mUser.u_description);
+	}
+
+	// setText(null) shows an empty text, so a null value matches an empty field.
+	private static boolean sameText(TextView view, String value) {
+		String text = view.getText().toString();
+		return value == null ? text.length() == 0 : text.equals(value);
+	}
+
 	private void onUploadImage() {
 		String[] photoType = { mActivity.getString(R.string.take_photo), mActivity.getString(R.string.upload_from_photo_library) };
 		// Starts with no item checked (-1), so the first tap decides; index 0 takes a photo and
